The screen's `onCreate` mixes three jobs: ordering the start-up steps, assembling the Dagger component, and decoding the launch intent. The two required extras are read in two different styles with bare string keys, and what the screen needs from its caller is only described in a comment near the end of the method. Make the start-up sequence readable at a glance, and state the required launch input in one obvious place. Behaviour must stay as it is: same keys, same step order, same failure when an extra is missing.

`onCreate` does its work in an order that matters: it sets the content view, attaches `basicScopeProvider`, injects, sets the close icon, and finally hands the launch data to the presenter. That order is hard to see, because a five-line Dagger builder chain sits in the middle and the intent decoding sits at the end. Someone who wants to know when the presenter becomes usable has to read through component assembly to find out.

The launch input has a related problem. Both extras are required and both are unwrapped with `!!`, but `birds` goes through a typed local while the session id is read inside the argument list of `presenter.onCreate`. The keys `"birds"` and `"session_id"` are bare literals in the method body, and a comment has to explain that they are mandatory. This is the screen's contract with whoever starts it, so it belongs among the class's declarations.

I will give each extra a private property with a declared type, `birds` and `sessionId`, and move the builder chain into a private `injectPresenter()`. The tail of `onCreate` then becomes `injectPresenter()`, `setCloseNavigationIcon()` and `presenter.onCreate(birds, sessionId)`. The explanation of what is required moves onto the two properties, where it documents a declaration. The key strings become private constants in a companion object, with their values unchanged.

The properties need getters, not initialisers. An activity has no intent yet while its fields are being initialised, so reading the extras there would fail on every launch. `by lazy` would work, but it would store a value that is read only once, and a getter is simpler. The explicit `List<WireBird>` type also has to stay, because the type argument of `getParcelableArrayListExtra` is inferred from it. A shared helper for both reads is not worth having, since they call different `Intent` methods and would share little more than the `!!`.

Take an intent with two birds under `"birds"` and `"s-17"` under `"session_id"`. Today the local `birds` holds the two-element list and the presenter receives that list and `"s-17"`. With the properties, the arguments are evaluated left to right, so the birds are still read first and the session id second, and the presenter receives the same two values.

Now take an intent that has the birds but no `"session_id"`. Today `getStringExtra` returns null and `!!` throws a `NullPointerException` after the close icon is set and before the presenter's `onCreate` runs. The `sessionId` getter throws the same exception at the same point. A missing `"birds"` also fails there, before the session id is looked at. I am deliberately keeping `!!`, because `requireNotNull` would change the exception type to `IllegalArgumentException`.

The generated Dagger code refers to the nested component and module by name, and its injector takes this activity, so those declarations have to keep their names and signatures. `injectPresenter()` uses the same builder calls with the same arguments. The one risk in extracting it is that someone later calls it too early: the module looks up views on the activity, so the content view has to be set first. I will put that precondition in the function's comment. The navigator probably has its own copy of the two key strings, so the constants should carry a remark that they have to match what it sends. They can stay private, since only this class reads them through these names.

A test should pin down the hand-over, because that is the part a restructuring could break silently. It would start the activity with both extras and check that the presenter gets exactly that list and that id. Two more cases, each leaving out one extra, should expect a `NullPointerException` and no call to the presenter's `onCreate`. The intents in those tests should spell out `"birds"` and `"session_id"` literally, so that an accidental change to a constant makes them fail.

@@ -63,25 +63,30 @@
      */
     private val basicScopeProvider = BasicScopeProvider()
 
+    /**
+     * The scanned birds. Required: the navigator sends them with the id of their scan session.
+     */
+    private val birds: List<WireBird>
+        get() = intent.getParcelableArrayListExtra(EXTRA_BIRDS)!!
+
+    /**
+     * The id of the session in which the birds were scanned. Required as well.
+     */
+    private val sessionId: String
+        get() = intent.getStringExtra(EXTRA_SESSION_ID)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The module looks up the list and the submit button, so the layout comes first.
         setContentView(R.layout.activity_service_progress_update)
         basicScopeProvider.attach()
 
-        DaggerBulkServiceProgressUpdateActivity_BulkServiceProgressUpdateActivityComponent.builder()
-            .mainComponent(MainComponentProvider.provideCoreComponent(application))
-            .bulkServiceProgressUpdateModule(BulkServiceProgressUpdateModule(this))
-            .build()
-            .inject(this)
+        injectPresenter()
 
         // Called after injection and content setup, so the toolbar it acts on already exists.
         setCloseNavigationIcon()
 
-        // The "birds" and "session_id" extras are required; the navigator sends the birds with the
-        // scan session's id.
-        val birds: List<WireBird> = intent.getParcelableArrayListExtra("birds")!!
-        presenter.onCreate(birds, intent.getStringExtra("session_id")!!)
+        presenter.onCreate(birds, sessionId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,4 +101,22 @@
         basicScopeProvider.detach()
         super.onDestroy()
     }
+
+    /**
+     * Builds the screen's component and injects [presenter]. The content view must be set before
+     * this call, because the module looks up views on the activity.
+     */
+    private fun injectPresenter() {
+        DaggerBulkServiceProgressUpdateActivity_BulkServiceProgressUpdateActivityComponent.builder()
+            .mainComponent(MainComponentProvider.provideCoreComponent(application))
+            .bulkServiceProgressUpdateModule(BulkServiceProgressUpdateModule(this))
+            .build()
+            .inject(this)
+    }
+
+    companion object {
+        // Keys of the required launch extras; they must match what the navigator sends.
+        private const val EXTRA_BIRDS = "birds"
+        private const val EXTRA_SESSION_ID = "session_id"
+    }
 }
